A swatch's color tone has to be written exactly as "#RRGGBB" or "#AARRGGBB", or be a color name, or the color picker crashes while binding. A tone like "FF8800" without the hash, one with stray spaces, an empty string or a missing value takes down the edit-photo screen and the color-select view. That happens even though only one swatch is bad.

Tones that are clearly meant as hex colors should be read correctly. A tone that is truly unreadable should show as an empty, outlined swatch instead of crashing. Tones that parse today must keep their current colors.

In bindView both branches, the unchecked one and the checked one, fill the GradientDrawable with Color.parseColor(mBean.getColorTone()). The inline comment already warns that this throws IllegalArgumentException when the tone is not a parsable color string. Nothing catches that exception, so it leaves bindView and the RecyclerView bind fails. The adapter is used by the edit-photo activity and by the color-select view, so one malformed PreviewPhotoBean in either list is enough to crash that screen.

Several malformed inputs are plausible for a tone that probably comes from data rather than code. A bare hex string such as "FF8800" fails because parseColor only treats a string as hex when the first character is '#'. Anything else is looked up as a color name, and "FF8800" is not a name. Leading or trailing whitespace fails the same way, because " #336699" does not start with '#'. An empty string is worse: parseColor reads the first character unchecked and throws StringIndexOutOfBoundsException, not IllegalArgumentException. A null tone throws NullPointerException.

I want one place that turns a tone into an int, and both branches should use its result. I will compute the fill color once, next to lineColor and size, and have each branch call gd.setColor with that value. The two branches already share the fill logic and differ only in stroke width and stroke color, so parsing once before the if also removes the duplicated call. The helper is private, so the adapter's public surface stays as it is.

One approach is to always prepend '#' when it is missing. That would break named colors: "red" is accepted by parseColor today, and "#red" would not be. So the helper tries the trimmed tone as it stands first. Only if that fails and the tone does not start with '#' does it retry with '#' in front. Every tone that parses today therefore parses to the same color, because the first attempt is the current call on a string that differs only by trimming. NumberFormatException from a bad hex body is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both parse failures. Null and empty or blank tones are handled before any parse call, because they fail with other exception types.

For the fallback I choose Color.TRANSPARENT over some arbitrary visible color. The stroke is still drawn in both branches, so an unreadable tone shows as an outlined empty circle. That is honest about the missing color, and the user can still see and select the swatch. The selection overlay logic and both stroke settings stay as they are. The 3 px unselected stroke and the 3 dp selected stroke are unchanged.

Some examples. With tone "FF8800" the current code throws in parseColor and the bind crashes. The new code fails the first attempt, retries "#FF8800" and gets 0xFFFF8800. With " #336699 " the current code throws. The new code trims it to "#336699" and gets 0xFF336699 on the first try. With "" the current code throws StringIndexOutOfBoundsException, and the new code returns transparent. With "#12345" (five hex digits) both attempts are skipped or fail, so the result is transparent where today it crashes. With "red" or "#4CAF50" the result is identical before and after.

The comment that warns about parseColor throwing sits above the call I am replacing, so it goes away with that call. The header comment says each cell is filled with the bean's color tone, and it should now mention the transparent fallback so it stays accurate. The import of Color is already present, and no new imports are needed.

A test should pin down that the helper returns the same int as Color.parseColor for valid inputs like "#4CAF50", "#80FF0000" and "red". It should check that "FF8800" and " #FF8800 " both give 0xFFFF8800. It should also check that null, "", "   ", "#12345" and "notacolor" all give Color.TRANSPARENT without throwing. A bind test with a list holding one bad bean should confirm the other swatches still bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one color-tone swatch per PreviewPhotoBean: each cell gets a rounded GradientDrawable
- * filled with the bean's color tone, and the selection overlay shows only when the bean's checked
+ * filled with the bean's color tone (transparent when the tone cannot be read as a color), and
+ * the selection overlay shows only when the bean's checked
  * status is nonzero. The hosting activity owns the list and the checked flags, and this adapter
  * only reads them on each bind.
  */
@@ -36,6 +37,7 @@
         layoutSelect.setVisibility(mBean.getChekedStatus()==0?View.GONE:View.VISIBLE);
         int lineColor = context.getResources().getColor(R.color.template_editphoto_color_stroke);
         int size = DensityUtils.dpToPx(context, 3);
+        int fillColor = parseColorTone(mBean.getColorTone());
         // Unselected swatches get a 3 px outline in a different color resource, while selected
         // ones use the 3 dp stroke computed above.
         if (mBean.getChekedStatus()==0){
@@ -43,9 +45,7 @@
 //设置四个角的半径
             lineColor = context.getResources().getColor(R.color.template_search_selected_backgroud);
             gd.setStroke(3, lineColor);
-            // Color.parseColor throws IllegalArgumentException if the color tone is not a parsable
-            // color string such as "#RRGGBB".
-            gd.setColor(Color.parseColor(mBean.getColorTone()));
+            gd.setColor(fillColor);
             float radius = DensityUtils.dpToPx(context, 20);
             gd.setCornerRadius(radius);
                 view.setBackground(gd);
@@ -53,11 +53,40 @@
             GradientDrawable gd = new GradientDrawable();
 //设置四个角的半径
             gd.setStroke(size, lineColor);
-            gd.setColor(Color.parseColor(mBean.getColorTone()));
+            gd.setColor(fillColor);
             float radius = DensityUtils.dpToPx(context, 20);
             gd.setCornerRadius(radius);
             view.setBackground(gd);
         }
+    }
+
+    /**
+     * Turns a bean's color tone into a color int. Surrounding whitespace is ignored, and a hex
+     * tone missing its leading '#' (such as "FF8800") is retried with one. Anything Color.parseColor
+     * accepts today keeps the same color. A null, blank or still unparsable tone falls back to
+     * transparent, so one bad entry cannot crash the whole list while binding.
+     */
+    private int parseColorTone(String colorTone) {
+        if (colorTone == null) {
+            return Color.TRANSPARENT;
+        }
+        String tone = colorTone.trim();
+        if (tone.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(tone);
+        } catch (IllegalArgumentException e) {
+            // not a valid color as written; a bare hex value may still parse below
+        }
+        if (tone.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + tone);
+            } catch (IllegalArgumentException e) {
+                // neither a color name nor a hex value
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
